In the host list, each row's open action is remembered across recompositions, but the remembered action is only refreshed when the selection list or the row's entry changes. The action also captures the list's shared MutableState. If the screen is recomposed with a different state holder, every host row keeps an open action bound to the old holder. Taps then update state that nothing on screen reads anymore. The open action should be rebuilt whenever any of the values it captures changes, as the download rows already do for all of their actions.

This class renders one lazy list item per call. The second variant, used for the host list, builds a single per-item action: an OpenDownloadTask made from the $onSelect list, the RecentEntry at the current index, and this.$state. Like every other action in the class, it is kept in the composer's remembered slot. It is rebuilt only when its keys report a change or when the slot still holds the Empty marker.

The keys for that action are composer2.changedInstance((List) this.$onSelect) and composer2.changedInstance(recentEntry). Nothing asks the composer about this.$state. The comment above those lines says so too: the action is keyed on the list and the entry, "and it also receives $state". The action captures three values but is keyed on only two.

In practice this matters when the lambda is recreated with a different MutableState. The caller builds this variant with this.chipState as the last argument. If the surrounding composable ever hands in a fresh state holder while the recent list and the selection list stay the same instances, the stale action survives. A new holder can come from a new remember key, a screen re-entered while its item slots are reused, or a state hoisted to a different owner.

In that case both changedInstance calls return false, so h5 is false. The remembered value is the old OpenDownloadTask, not the Empty marker, so the rebuild branch is skipped. HostRow then receives an action that writes to the previous MutableState. The row looks correct and responds to taps, but whatever the tap is supposed to drive never changes. That kind of bug is hard to trace because nothing fails.

A concrete case: the $onSelect list is L, the entry at index 0 is E, and the state is A on the first composition. The slot is Empty, so the action (L, E, A) is built and stored. On a later composition the lambda carries L, E and a new state B. With the present keys, changedInstance(L) is false and changedInstance(E) is false, so the stored (L, E, A) is handed to HostRow. With the state added to the keys, the extra check sees B where A was recorded and returns true. A new (L, E, B) is built and stored. When all three values are unchanged, every key reports no change and the stored action is reused exactly as today, so the common path costs one more comparison and nothing else.

The download variant in the same method already shows the intended pattern. Its retry action captures the session-list MutableState and includes composer.changed(mutableState) among its keys next to the task, the runner, the context and the name. Its open action and its third action likewise list every captured value. The host row's open action is the one place where a captured value is left out. The fix is to bring it in line rather than invent a new mechanism.

I follow the download variant's choice of call for the state. It uses composer.changed for the MutableState and the String name and changedInstance for the other objects, so the host row uses composer2.changed for $state. Using changedInstance would also work for detecting a new holder. I keep the form the file already uses for the same kind of value so both variants read alike.

I also pull the casted $onSelect list and the state into locals before computing the keys. The same references then feed both the change check and the OpenDownloadTask constructor. Today the code casts this.$onSelect twice, once for the key and once for the constructor. These are final fields, so the two reads cannot differ, but reading each value once makes it obvious that the keys and the captured values are the same set. That is the property this fix restores.

I considered a wider alternative: dropping the remembered slot for this action and building a new OpenDownloadTask on every composition. That would remove the staleness, but HostRow would then get a new function instance every time. That would probably defeat skipping inside HostRow for every visible row. It would also diverge from how every other action in the class is handled. Keying correctly keeps the reuse and fixes the bug.

There is one structural consequence. Each composer change check consumes a slot in the enclosing replace group, so the group started with key 253524847 now records one more value. That is safe because every composition of this code runs the same sequence of calls in the same order. There is no branch inside that group that adds the check on some paths and not others. The group start and end calls stay where they are, and the outer group keyed -730981586 is untouched.

Nothing visible to callers changes. The constructor signatures and field names stay the same, HostRow receives the same arguments in the same order, and the first variant is not touched. The comment above the keys currently says the action "also receives $state", which was accurate but described the gap. It has to change to say that all three captured values are keys, otherwise it would misdescribe the new lines.

A test for this should compose the host list twice in a compose UI test. The same recent-entries list and selection list are used both times, but the MutableState changes from A to B between the two compositions. The test then invokes the open action handed to a row. It should pin down that the action now affects B and leaves A untouched. A second case should keep all three values identical across recompositions and assert that the action instance given to HostRow is the same object both times, so the extra key does not cause needless rebuilding.

@@ -169,12 +169,15 @@
                     RecentEntry recentEntry = (RecentEntry) this.$items.get(intValue3);
                     composer2.startReplaceGroup(-730981586);
                     composer2.startReplaceGroup(253524847);
-                    // A host row's open action is keyed on the $onSelect list and the entry, and
-                    // it also receives $state.
-                    boolean h5 = composer2.changedInstance((List) this.$onSelect) | composer2.changedInstance(recentEntry);
+                    // A host row's open action captures the $onSelect list, the entry and $state,
+                    // so it is keyed on all three: a new $state must not leave the row holding an
+                    // action bound to the previous one.
+                    List onSelectList = (List) this.$onSelect;
+                    MutableState hostState = this.$state;
+                    boolean h5 = composer2.changedInstance(onSelectList) | composer2.changedInstance(recentEntry) | composer2.changed(hostState);
                     Object K4 = composer2.rememberedValue();
                     if (h5 || K4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        K4 = new OpenDownloadTask((List) this.$onSelect, recentEntry, this.$state, 1);
+                        K4 = new OpenDownloadTask(onSelectList, recentEntry, hostState, 1);
                         composer2.updateRememberedValue(K4);
                     }
                     composer2.endReplaceGroup();
